When a record of the wrong type reaches this Int state, all a developer gets is a bare cast failure. It does not say which state object was involved, or whether the record was being merged, installed as the first record, read, compared before a write or printed. In a merge, the current and applied records cannot be told apart. Make these failures identify the state object, the part the record played and its actual class, so that a broken record chain can be traced. The exception must remain a ClassCastException, and results for valid records must not change.

Every operation here that needs the Int value first narrows a StateRecord to IntStateRecord with a plain `as`. That happens twice in mergeStateRecords, and once each in setFirstStateRecord, the value getter, the value setter and toString. The narrowing is necessary, because the overrides receive StateRecord parameters and the results of readable and current are cast before `.value` is used. The weakness lies in what happens when a cast fails: the exception comes straight from the runtime, and this class adds nothing to it.

The runtime's message can describe the two types, but it knows nothing about this state object or the role of the record. The merge is the worst case, because both casts sit on one source line. Even a stack trace with line numbers cannot tell whether current or applied was wrong. A program may also hold many Int states, and nothing in the failure says which of them has the bad record.

I want one private function that takes the record and a short description of its role, and returns an IntStateRecord or throws. Writing a separate check at each of the six casts would repeat the same message six times, and the wording would soon drift. The class already labels itself as MutableIntState with `@` and its hashCode in toString, so I reuse that label. Someone who has printed the state earlier can then match the failure to it.

The exception stays a ClassCastException. IllegalArgumentException might read more naturally for setFirstStateRecord, but it would suit the getter poorly, and any code that catches the present type would stop working. Only the message changes. I also don't want to return null from the merge for a wrong type: null is already the answer when the two values differ, so a corrupt record would look like an ordinary conflict.

The message must not call toString on the state. toString itself has to narrow the result of current, so it could fail for the same reason and recurse into the same error. The label is therefore built from hashCode alone, without the value. For the record I report only its class name, which is safe to obtain whatever its type is. The role strings are constants and the full message is built only on the failing path, so a normal read costs a type test and no string work.

Take a merge where current holds 5 and applied holds 5. Both the present code and the new code return current, and with 5 and 7 both return null. Now let applied be an instance of some other StateRecord subclass called OtherRecord, on a state whose hashCode is 42. Today the second cast throws with only the runtime's text. Afterwards the message begins "MutableIntState@42: applied record of a merge must be an IntStateRecord but is", followed by the class name of OtherRecord. If both arguments are wrong, current is still the one that fails first.

Order matters in two other places. In setFirstStateRecord the check runs before the assignment, so a rejected record leaves `state` pointing at the previous head, just as the failed cast does now. In the setter the check stays ahead of the comparison and the synchronized block, so a bad record is reported before takeSnapshot is called. The result of writable is used there without a cast, and I leave it alone. The merge does not look at previous today, and I don't start validating it, because that would reject calls that currently succeed.

Two comments need attention. The merge's description should mention the exception and say that previous is not checked, and setFirstStateRecord deserves a line saying that the head is kept on failure. No signature changes. MultiParcelCreator builds these states from source.readInt() and allocates arrays of them, and neither use is affected by how a record is narrowed.

A test should call mergeStateRecords with a foreign record as current and then as applied, and assert that the two messages name different roles and the foreign class. Another should pass a foreign record to setFirstStateRecord, expect ClassCastException, and check that firstStateRecord is still the same object. The existing outcomes need pinning too: equal values return the current instance itself, different values return null, and toString on a healthy state still prints MutableIntState with the value and hashCode in the present format. Forcing the getter or setter to meet a wrong record probably needs a hand-linked chain, so I would treat those cases as optional.

@@ -31,23 +31,33 @@
 
     /**
      * Returns current when it equals applied, for example when both are 5; otherwise it returns
-     * null.
+     * null. Throws a ClassCastException that names the argument when current or applied is not an
+     * IntStateRecord; previous is not looked at.
      */
     override fun mergeStateRecords(
         previous: StateRecord,
         current: StateRecord,
         applied: StateRecord,
-    ): StateRecord? =
-        if ((current as IntStateRecord).value == (applied as IntStateRecord).value) current else null
+    ): StateRecord? {
+        // Checked one by one, so that the message tells the two arguments apart.
+        val currentRecord = requireIntRecord(current, "current record of a merge")
+        val appliedRecord = requireIntRecord(applied, "applied record of a merge")
+        return if (currentRecord.value == appliedRecord.value) currentRecord else null
+    }
 
+    /**
+     * Makes record the head of the chain. A record of another type is rejected with a
+     * ClassCastException, and the present head is kept.
+     */
     override fun setFirstStateRecord(record: StateRecord) {
-        state = record as IntStateRecord
+        state = requireIntRecord(record, "new first record")
     }
 
     override var value: Int
-        get() = (readable(state, this) as IntStateRecord).value
+        get() = requireIntRecord(readable(state, this), "record to read").value
         set(c) {
-            val r = current(state) as IntStateRecord
+            // A record of the wrong type is reported here, before any snapshot is taken.
+            val r = requireIntRecord(current(state), "record to compare before a write")
             // Writing an equal value takes no snapshot and sends no notification.
             if (r.value != c) {
                 val snapshot = synchronized(lock) {
@@ -60,8 +70,10 @@
             }
         }
 
-    override fun toString(): String =
-        "MutableIntState(value=${(current(state) as IntStateRecord).value})@${hashCode()}"
+    override fun toString(): String {
+        val r = requireIntRecord(current(state), "record to print")
+        return "MutableIntState(value=${r.value})@${hashCode()}"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +82,19 @@
      */
     override fun writeToParcel(p: Parcel, flags: Int) = p.writeInt(value)
 
+    /**
+     * Returns record as an IntStateRecord, or throws a ClassCastException that names this state,
+     * the role of the record and its actual class.
+     */
+    private fun requireIntRecord(record: StateRecord, role: String): IntStateRecord {
+        if (record is IntStateRecord) return record
+        // Labelled like toString but without the value, since reading it could fail the same way.
+        throw ClassCastException(
+            "MutableIntState@${hashCode()}: $role must be an IntStateRecord " +
+                "but is ${record.javaClass.name}"
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableMutableIntState> = ParcelCreator(14)
